The reservation date picker always opens on today, even after the user has already chosen a day. If they reopen it to check or adjust their choice, they have to scroll back to the day they picked. The screen placing the reservation also has no way to open the picker on a day it already knows about, such as one restored from earlier input. The picker should reopen on the last confirmed day, and callers should be able to supply a starting day. A starting day that has already passed should still open on today, because earlier days cannot be selected.

Right now `onCreateDialog` builds its starting point from `Calendar.getInstance()`, so the year, month and day passed to the `DatePickerDialog` are always today's. The comment above it says so directly: the current date is the default. Once the user confirms a day, the listener builds `cal` with `cal.set(year1, monthOfYear, dayOfMonth)`, formats it, and passes the text to `dateInterface.setDate`. Nothing keeps the chosen day. The fragment forgets it as soon as the listener returns, and the host receives only a formatted string. It has no millisecond value or Calendar it could hand back later. So the next time the dialog is created it starts on today again.

There are two needs. First, the fragment should remember its own last confirmed day, so that reopening the same instance lands there. Second, a caller should be able to seed a starting day when it creates the fragment. The program creates the fragment with `DatePickerFragment.newInstance(this)` from the reservation activity. That call has to keep compiling and keep behaving sensibly, so the one-argument factory stays, and I add a second factory that also takes a `Date`.

The question is where to keep the day. The obvious first idea is a plain instance field next to `context`. That is the same pattern `newInstance` already uses for `context`, and it is also its weakness. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and any field set in the factory is lost. The fragment's arguments Bundle is saved and restored with the fragment, so the chosen day belongs there as a long of epoch milliseconds. For that reason the one-argument `newInstance` now always attaches an empty Bundle with `setArguments`, which is safe because the fragment is not yet added. The two-argument variant builds on it and puts the supplied date's time under a private key.

When the user confirms a day, the listener writes `cal.getTimeInMillis()` into that same Bundle. I deliberately mutate the existing Bundle returned by `getArguments()` instead of calling `setArguments` again. The fragment is attached at that point, and replacing its arguments after it is active is not allowed. Writing into the existing Bundle is fine, and the value travels with the saved state. If a fragment somehow has no arguments, for example one built with the bare constructor, the remember step quietly does nothing and the picker keeps opening on today, exactly as it does now.

On the reading side, a small helper replaces the `Calendar.getInstance()` call at the top of `onCreateDialog`. It returns today when there are no arguments or no stored key. Otherwise it turns the stored millis back into a Calendar with the existing `getCalendar(Date)` helper, which is currently unused and fits this job exactly. The year, month and day extracted from it then flow into the `DatePickerDialog` constructor unchanged. Calendar months are zero-based, which matches what the dialog expects, so no adjustment is needed.

The edge case that matters is a stored day that is now in the past. The picker's minimum is set with `picker.setMinDate(new Date().getTime())`, so every day before today is disabled. Opening on a disabled day would be confusing, and the widget would clamp it anyway. So if the stored day is before today and not the same calendar day, the helper falls back to today. The "same day" check is needed because `cal.set` keeps the time of day from when the user confirmed. A day chosen this morning for today is stored with this morning's time, which is strictly before the current instant. A plain `before` comparison would throw it away even though it is still a valid, selectable day. Comparing `YEAR` and `DAY_OF_YEAR` is enough to decide that.

Two examples make this concrete. Suppose today is 10 March 2024 and the user confirms 15 March. The host receives "Fri, 15 Mar 2024" in both versions. Under the present lines, reopening the same fragment shows 10 March highlighted. Under the new lines, 15 March is stored in the arguments and the dialog opens on 15 March. Now suppose a caller uses the two-argument factory with 8 March 2024 while today is 10 March. The stored day is before today and on a different day, so the dialog opens on 10 March, and 8 March stays disabled as before.

The formatted text handed to `setDate`, the `R.style.datepicker` theme, the minimum-date rule and the `onAttach` cast all stay as they are. The only behaviour a current caller will notice is that a fragment instance which is shown again now opens on the last confirmed day instead of today. The reservation activity probably holds on to the instance it creates, so that is the case this helps. The comment about using the current date as the default becomes false, so I replace it with one that says the picker opens on the last chosen day, or today.

A test should check the following. A freshly created fragment opens on today. After a simulated confirmation, the arguments carry the chosen day and a newly created dialog opens on it. A seeded past day falls back to today. A seeded day equal to today but with an earlier time of day is kept. It is also worth checking that the remembered day survives saving and restoring the fragment's state, since that is the reason for using the arguments Bundle instead of a field.

@@ -23,6 +23,8 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_DATE = "selected_date";
+
     private PlaceReservationInterface.DateInterface dateInterface;
     private Context context;
 
@@ -37,13 +39,26 @@
     public static DatePickerFragment newInstance(Context context) {
         DatePickerFragment frag = new DatePickerFragment();
         frag.context = context;
+        frag.setArguments(new Bundle());
+        return frag;
+    }
+
+    /**
+     * Creates a picker that opens on the given day instead of today. A day earlier than today
+     * cannot be picked, so in that case the picker opens on today.
+     */
+    public static DatePickerFragment newInstance(Context context, Date selectedDate) {
+        DatePickerFragment frag = newInstance(context);
+        if (selectedDate != null) {
+            frag.getArguments().putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+        }
         return frag;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the last chosen day, or on today if no day has been chosen yet
+        final Calendar c = getInitialCalendar();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -65,6 +80,7 @@
             // No Locale is passed here, so the weekday and month names follow the device's default
             // locale.
             String dateTxt1 = new SimpleDateFormat("EEE, d MMM yyyy").format(cal.getTime());
+            rememberSelection(cal.getTimeInMillis());
             dateInterface.setDate(dateTxt1);
 
         }, year, month, day);
@@ -73,6 +89,34 @@
         // The minimum is the current instant, so the picker disables every day before today.
         picker.setMinDate(new Date().getTime());
         return dialog;
+    }
+
+    private Calendar getInitialCalendar() {
+        Calendar today = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_DATE)) {
+            return today;
+        }
+        Calendar selected = getCalendar(new Date(args.getLong(ARG_SELECTED_DATE)));
+        // A remembered day that has already passed is disabled by the minimum date, so fall back
+        // to today
+        if (selected.before(today) && !isSameDay(selected, today)) {
+            return today;
+        }
+        return selected;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Kept in the arguments so the chosen day survives the fragment being recreated
+    private void rememberSelection(long millis) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_SELECTED_DATE, millis);
+        }
     }
 
     private Calendar getCalendar(Date date) {
